The database tests only cover well-formed input, so several edge cases that the DAOs and DbHelper meet in real use go unchecked. Nothing verifies that selecting a city id with no row leaves the table alone. Nothing checks that a country without cities gives an empty list, that an unknown preference key reads as null once other keys exist, or that a second key gets its own row. Month lookups are not checked for one-digit months against two-digit ones such as January against November, or for months with no events. These cases should be pinned down so regressions show up.

Today the `selected` helper runs a raw query, calls `moveToFirst` without looking at its result, and then calls `getString(0)`. Its own comment says that when no row has the id, `getString` throws. So the helper cannot be used to check that a row does not exist. A test that wants to prove that `updateSelected` on an unknown id created nothing would crash in the helper instead of asserting. That is why the first test only ever reads ids that were inserted on purpose.

I make the helper return null when `moveToFirst` reports no row, and leave it unchanged otherwise. The existing calls all read rows that exist, so they still get "true" or "false" as before. For example, `selected("cities", 9)` currently throws on the empty cursor. With the guard it returns null. I thought about asserting on a `SELECT COUNT(*)` instead, as the preferences test does. But the helper is already the test's way of reading a flag, and a null result says plainly that no row exists.

With that in place, the selected-flags test can call `cities.updateSelected(9, true)` and then assert three things: `selected("cities", 9)` is null, `getSelected()` still prints "[B]", and `getByCountryId(2)` prints "[]" for a country that has no cities. The update is probably a plain UPDATE that touches zero rows. The check is that it neither throws nor inserts, and that the earlier selection of B is not disturbed. The empty-country case matters because callers probably build lists straight from that result, and an empty list is different from a null or an exception.

The preferences test already shows that writing the same key twice leaves one row. It does not show what happens with a second key. I add three checks after the existing assertions, so the count of 1 stays exactly where it is. A missing key reads as null even when other rows exist. `insertProperty("other", "x")` adds a value. After that, "version" still reads "2" and "other" reads "x". This guards against an insert-or-update that matches too widely, for example one that checks whether any row exists instead of whether this key exists.

The month lookup is where the real edge case lies. The existing test shows that month 3 matches the middle field of "05/03/2027" and not the day of "03/04/2027". It uses only a one-digit month whose two-digit form occurs elsewhere only as a day. January and November are the awkward pair. "11/01/2027" is a January date whose day contains "1" twice, and "01/11/2027" is a November date whose day is "01". A lookup that pads the month to "01" but matches it anywhere would return both events for month 1. A lookup that does not pad would let month 1 match inside "11". The new test expects `getEventsByMonth(1)` to give "[January, 11/01/2027]" and `getEventsByMonth(11)` to give "[November, 01/11/2027]".

I also cover months that have no events. Month 12 is valid but has nothing stored, and month 13 is out of range. Both should give "[]" and not throw. The lookup probably builds a pattern from the number, so an out-of-range month should simply match nothing. The test pins that down so nobody later adds a throwing check by accident.

The raw INSERT for events is needed in two tests now. I move it into a small `insertEvent(name, date, id)` helper that runs the same column list, the same placeholders and the same fixed values, 't' for time, category 1, 'null' for price and city 1. The existing March and April rows therefore go in exactly as before, and the original test keeps its assertions, including the count of 2 from `getAllEvents`. The new test gets a fresh database, so its ids 1 and 2 do not clash.

None of this touches production code. Every earlier assertion stays as strict as it was, and the change only adds cases for unknown ids, empty results and ambiguous month numbers.

@@ -34,12 +34,14 @@
 
     /**
      * Reads the raw column as a string, so the test sees the stored text and not a value mapped by
-     * a DAO. If no row has the id, moveToFirst fails and getString throws.
+     * a DAO. If no row has the id, it returns null, so a test can check that no row was created.
      */
     private String selected(String table, int id) {
         Cursor cursor = db.getReadableDatabase().rawQuery("SELECT selected FROM " + table + " WHERE id = ?",
                 new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(0);
     }
 
@@ -68,6 +70,12 @@
         assertTrue(byCountry.get(1).isSelected());
         // An id with no row gives null, not an exception.
         assertNull(new CategoriesDAO(context).getById(9));
+        // Selecting an unknown id creates no row and leaves the existing selection alone, and a
+        // country without cities gives an empty list.
+        cities.updateSelected(9, true);
+        assertNull(selected("cities", 9));
+        assertEquals("[B]", cities.getSelected().toString());
+        assertEquals("[]", cities.getByCountryId(2).toString());
     }
 
     @Test
@@ -84,18 +92,39 @@
         // Reads go through the helper's own connection, not a new one per query.
         Cursor read = db.getQueryResult(context, "SELECT value FROM preferences");
         assertSame(db.getReadableDatabase(), ((SQLiteCursor) read).getDatabase());
+        // A key never stored reads as null, and a second key gets its own row without touching
+        // the first.
+        assertNull(db.getPreference("missing"));
+        db.insertProperty("other", "x");
+        assertEquals("2", db.getPreference("version"));
+        assertEquals("x", db.getPreference("other"));
     }
 
     @Test
     public void eventsByMonthReadTheMonthOfTheStoredDate() {
-        String insert = "INSERT INTO events (name, date, address, time, link, description, id, category, price, organizer, city)"
-                + " VALUES (?,?,'','t','','',?,1,'null','',1)";
-        db.getWritableDatabase().execSQL(insert, new Object[]{"March", "05/03/2027", 1});
-        db.getWritableDatabase().execSQL(insert, new Object[]{"April", "03/04/2027", 2});
+        insertEvent("March", "05/03/2027", 1);
+        insertEvent("April", "03/04/2027", 2);
         // Month 3 matches "05/03/2027" but not "03/04/2027", whose day is 03. So the lookup reads
         // the middle field of the date and not just any "03".
         ArrayList<Event> march = db.getEventsByMonth(3);
         assertEquals("[March, 05/03/2027]", march.toString());
         assertEquals(2, db.getAllEvents(context).size());
     }
+
+    @Test
+    public void eventsByMonthTellOneDigitFromTwoDigitMonths() {
+        insertEvent("January", "11/01/2027", 1);
+        insertEvent("November", "01/11/2027", 2);
+        // Month 1 must not match the "1" inside "11", nor the day "01" of a November date.
+        assertEquals("[January, 11/01/2027]", db.getEventsByMonth(1).toString());
+        assertEquals("[November, 01/11/2027]", db.getEventsByMonth(11).toString());
+        // A month with no event, or one outside 1 to 12, gives an empty list and no exception.
+        assertEquals("[]", db.getEventsByMonth(12).toString());
+        assertEquals("[]", db.getEventsByMonth(13).toString());
+    }
+
+    private void insertEvent(String name, String date, int id) {
+        db.getWritableDatabase().execSQL("INSERT INTO events (name, date, address, time, link, description, id, category, price, organizer, city)"
+                + " VALUES (?,?,'','t','','',?,1,'null','',1)", new Object[]{name, date, id});
+    }
 }
